Undo after a certification only goes back one step. Each new certification overwrites the single saved snapshot, and repeated undo requests keep restoring that same snapshot. An undo with no certification behind it overwrites the working signature state with an empty one and marks the document modified. A snapshot from a closed document can also still be restored into the next document.

The wanted behaviour:
- Undo steps back through the recent certifications one at a time.
- Undo does nothing when there is nothing to undo.
- The history is forgotten on close.
- The UI can ask whether undo is possible and set how deep the history goes.

The holder keeps two `SignatureInformationKeeper` objects: `worker`, which backs every signature getter and setter, and `undo`, which only ever holds one snapshot. On a `UserAction` whose data is a `CertificationRequest`, `saveUndoInformation` calls `worker.copyTo(undo)`, replacing whatever was there. On an `UndoRequest`, `undo()` calls `undo.copyTo(worker)`, sets `modified` to true, and then a `SignaturePaintRequest` is broadcast. Nothing ever empties `undo`, and nothing tells a caller whether it holds anything meaningful.

This causes three concrete problems.

First, history is one level deep. A user who certifies twice and then undoes twice gets the state from before the second certification both times, because the snapshot is copied back but not consumed.

Second, `undo` starts as a fresh keeper. An `UndoRequest` that arrives before any `CertificationRequest` therefore copies an empty state over the live one. That most likely clears the blank and virtual signature lists and the other fields `copyTo` carries, and it still flips `modified` and triggers a repaint.

Third, the `Closed` branch resets the working keeper field by field but leaves `undo` alone. An undo in the next document would bring back the previous document's blank signatures.

Take a concrete run. A document opens with state S0, a certification request is made, the signature is applied giving S1, a second certification request follows, giving S2. Today the first request stores S0 in `undo` and the second overwrites it with S1. The first undo restores S1, which is right. The second undo restores S1 again and sets `modified` once more, so the user can never get back to S0.

With a history instead, the first request pushes S0 and the second pushes S1 on top. The first undo pops S1 and the second pops S0. A third undo finds the history empty, changes nothing, leaves `modified` as it was, and sends no paint request.

A second example is an undo on a freshly opened document with no certification at all. Today the working state is overwritten from the untouched `undo` keeper and `modified` becomes true. With the new lines, `undo()` polls an empty deque, gets null, and returns false. The caller in `actionOccured` then skips the `SignaturePaintRequest`, and since nothing was copied, the blank signatures the document already has stay in place.

I replace the single `undo` field with a `Deque<SignatureInformationKeeper>` called `undoHistory`, backed by an `ArrayDeque`. Newest snapshots sit at the head: `push` adds them, `poll` takes the newest back, and `removeLast` drops the oldest. Each snapshot is a fresh keeper filled via `worker.copyTo(snapshot)`. Reusing one target object would make every entry the same object and defeat the point.

Whether `copyTo` copies list contents or list references is decided in the keeper, and it probably copies contents, as the single-snapshot scheme already depends on. The new scheme relies on exactly the same property. The existing remark that `getBlankSignatures` hands out the live list whose changes later snapshots capture stays true.

I considered keeping the two fields and just guarding `undo()` with a "has snapshot" flag. That would fix the empty-undo and the stale-after-close cases but not the one-step limit, and the limit is the main gap for a user who certifies several signatures in a row.

An unbounded stack would also work. However, each snapshot copies signature lists, and a long signing session should not grow memory without limit. So the history is capped by `undoLimit`, which starts at the new public constant `DEFAULT_UNDO_LIMIT` of 10.

`setUndoLimit` lets the UI change the cap. A value of zero turns undo off, because `trimUndoHistory` immediately drops every pushed snapshot. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning. Lowering the limit trims the oldest snapshots right away, so `getUndoDepth` never exceeds `getUndoLimit`.

For the UI there are `canUndo` and `getUndoDepth`, so an undo button can be enabled only when it would do something. There is also `clearUndoInformation`, for code that replaces the signature state by other means.

None of these change existing names. `SwissSigner` and the panels keep calling `register`, `getCertificationSignature`, `setPersonalSignature` and the NLS methods exactly as before. The private `undo()` now returns a boolean, which only `actionOccured` uses.

The `Closed` case gains `undoHistory.clear()`. Its comment now also says it forgets the undo snapshots, while the parts about clearing `modified` directly and keeping `personalSignature` and `lastMode` still hold. I do not clear the history on `OpenedDocument`. A document is probably always closed before the next one opens, and `OpenedDocument` currently only resets `personalSignature`. Touching it would add a second reset path for no gain.

The `UndoRequest` branch keeps its order: restore, then broadcast. The broadcast just moves inside `if (undo())`, and the comment there now says nothing happens without a snapshot. `undo()` still sets `modified` directly without a title event, as before, which its comment keeps stating. The `CertificationRequest` comment now says the snapshot goes on top of earlier ones. The comment above the keeper fields and the class header both described a single snapshot and must be rewritten. `java.util.ArrayDeque` and `java.util.Deque` join the imports.

A test should pin down these behaviours:
- Two certification requests followed by two undo requests restore the two earlier states in reverse order.
- A third undo leaves the working state and `isModified()` untouched.
- `canUndo()` is false on a fresh instance and after a `Closed` action.
- With `setUndoLimit(1)`, only the newest snapshot survives two certification requests.
- `setUndoLimit(-1)` throws.

Because `register` keeps the first instance, such a test probably has to reset state through `Closed` actions and `clearUndoInformation` between cases rather than by creating new holders.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide viewer state in one shared instance that `register` creates, which also
  * subscribes that instance as a preview listener. Signature state lives in a working
- * `SignatureInformationKeeper`. A second keeper holds a snapshot taken on a `CertificationRequest`
- * and copied back on an `UndoRequest`. `actionOccured` also counts password checks and clears
- * per-document state on open and close. The class also caches localized text maps per type and
- * locale, and keeps the modified flag, the hash algorithm and the current file. `register` must
- * run before anything reads `instance`.
+ * `SignatureInformationKeeper`. Each `CertificationRequest` pushes a snapshot of it onto a bounded
+ * undo history, and each `UndoRequest` copies the newest snapshot back and drops it; the history is
+ * forgotten on close. `actionOccured` also counts password checks and clears per-document state on
+ * open and close. The class also caches localized text maps per type and locale, and keeps the
+ * modified flag, the hash algorithm and the current file. `register` must run before anything
+ * reads `instance`.
  */
 package ch.abacus.hotdog.lib;
 
@@ -28,6 +29,8 @@
 import com.renvenix.govlink.FormStorageInterface;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,11 @@
      */
     public static GlobalStatusHolder instance;
 
+    /**
+     * How many certification snapshots are kept for undo unless `setUndoLimit` says otherwise.
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 10;
+
     public static enum NlsType {
         BookmarkPanel, DefaultPopup, FilingForm, Preview, PreviewSearchPane, ProxySetings, SignatureInfo, SignaturePanel,
         SubReportPanel, ThumbnailPanel, UILocale, Calendar, ImportDialog, EPayDialog, OID, Edition
@@ -65,11 +73,13 @@
     private boolean modified;
 
     /**
-     * `worker` is the live state behind all the signature getters and setters; `undo` only
-     * receives snapshots and gives them back.
+     * `worker` is the live state behind all the signature getters and setters; `undoHistory` holds
+     * the snapshots taken on each `CertificationRequest`, newest first, and gives them back one at
+     * a time on `UndoRequest`. At most `undoLimit` snapshots are kept; older ones are dropped.
      */
     private SignatureInformationKeeper worker = new SignatureInformationKeeper();
-    private SignatureInformationKeeper undo = new SignatureInformationKeeper();
+    private Deque<SignatureInformationKeeper> undoHistory = new ArrayDeque<SignatureInformationKeeper>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
     private SignatureAppearanceRenderInterface signatureRenderer;
 
@@ -220,6 +230,44 @@
 
     public int getDocumentCounter() {
         return documentCounter;
+    }
+
+    /**
+     * True when at least one snapshot is waiting, so an `UndoRequest` would change the signature
+     * state.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Number of snapshots an `UndoRequest` can step back through, never more than `getUndoLimit`.
+     */
+    public int getUndoDepth() {
+        return undoHistory.size();
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Sets how many snapshots are kept. Zero turns undo off; lowering the limit drops the oldest
+     * snapshots right away.
+     */
+    public void setUndoLimit(int undoLimit) {
+        if (undoLimit < 0) {
+            throw new IllegalArgumentException("undo limit must not be negative: " + undoLimit);
+        }
+        this.undoLimit = undoLimit;
+        trimUndoHistory();
+    }
+
+    /**
+     * Forgets all snapshots, for example when the signature state is replaced by other means.
+     */
+    public void clearUndoInformation() {
+        undoHistory.clear();
     }
 
     /**
@@ -236,7 +284,8 @@
             worker.personalSignature = null;
             break;
         // Closing clears `modified` directly, without the title event that `setModified` sends,
-        // and keeps `personalSignature` and `lastMode`.
+        // keeps `personalSignature` and `lastMode`, and forgets all undo snapshots so that they
+        // cannot be restored into the next document.
         case Closed:
             worker.certificationSignature = null;
             worker.activeSignature = null;
@@ -244,16 +293,18 @@
             worker.blankSignatures.clear();
             worker.virtualSignatures.clear();
             worker.signatureRequest = null;
+            undoHistory.clear();
             break;
         case UserAction:
             if (action.getData() instanceof UndoRequest) {
-                // After the snapshot is restored, a `SignaturePaintRequest` is broadcast so
-                // listeners can redraw the signatures.
-                undo();
-                listenerInterface.getNotifications().userAction(new SignaturePaintRequest());
+                // Restores the newest snapshot; only then is a `SignaturePaintRequest` broadcast so
+                // listeners can redraw the signatures. Without a snapshot nothing happens.
+                if (undo()) {
+                    listenerInterface.getNotifications().userAction(new SignaturePaintRequest());
+                }
             } else if (action.getData() instanceof CertificationRequest) {
-                // Snapshots the current signature state so that a later `UndoRequest` can return
-                // to it.
+                // Snapshots the current signature state on top of the earlier ones, so that each
+                // `UndoRequest` steps back one certification.
                 saveUndoInformation();
             } else if (action.getData() instanceof SignatureRequestMode) {
                 // Records the mode that `getLastMode` reports.
@@ -274,15 +325,30 @@
     }
 
     private void saveUndoInformation() {
-        // Copies from the working state into the snapshot, replacing any earlier snapshot.
-        worker.copyTo(undo);
-    }
-
-    private void undo() {
-        // Copies the snapshot back over the working state and marks the document modified, without
-        // sending a title event.
-        undo.copyTo(worker);
+        // Pushes a copy of the working state as the newest snapshot and drops the oldest ones
+        // beyond the limit.
+        SignatureInformationKeeper snapshot = new SignatureInformationKeeper();
+        worker.copyTo(snapshot);
+        undoHistory.push(snapshot);
+        trimUndoHistory();
+    }
+
+    private void trimUndoHistory() {
+        while (undoHistory.size() > undoLimit) {
+            undoHistory.removeLast();
+        }
+    }
+
+    private boolean undo() {
+        // Copies the newest snapshot back over the working state and marks the document modified,
+        // without sending a title event. Returns false and changes nothing when no snapshot waits.
+        SignatureInformationKeeper snapshot = undoHistory.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        snapshot.copyTo(worker);
         this.modified = true;
+        return true;
     }
 
     public List<PdfSignatureData> getBlankSignatures() {
